The race tests only ever fire one missile, so nothing checks what happens once a ship has used up its whole stock. A test should fire every missile in a single race, then confirm that the weapon key launches nothing more and the count never drops below zero.

Today the weapon is exercised by single shots. One shot is fired in endless mode and one in the steering test, and each check stops at NB_MISSILES - 1. The boundary where the player has no missiles left is never reached. A broken guard in launchWeapon would go unnoticed: it could keep launching, or it could push missiles to -1. That matters in a race, because the missile count is the only limit on how often opponents can be slowed.

I want one race that spends the whole stock through the same input the steering test uses. That is controlMode 2 and the ENTER key via touche. After each shot I check that a missile exists and that the count is NB_MISSILES - n. Then I wait for the missile to disappear before firing again. I could instead tap the weapon button with toucher(720, 420), as the endless-mode test does. The key path is the one the single race already relies on for a hit within 100 frames, so I stay with it.

Waiting for a missile is a small loop with a frame cap, followed by assertNull. I pull it into a helper, attendreMissile(max), next to chrono(). It recentres ecart before each frame, as piloterAuCentre does, so leaving the track never halves the speed while the shots play out.

The race must still be running when the last shot is tried, otherwise a refused shot would prove nothing. So I assert state 1 before pressing ENTER again. The steering test needed at most 100 frames per shot. With three missiles that is at most 300 frames, and by the countdown rate of about 100 ms per frame that should fit inside a 30-second race, though this still has to be confirmed. With NB_MISSILES at 3, the shots should leave missiles at 2, 1 and 0. The fourth press should leave missile null and missiles at 0. A missing guard would show up as a non-null missile or as -1.

@@ -88,6 +88,15 @@
 
 	int chrono() {
 		return Brironix2D3D.minute * 60 + Brironix2D3D.second;
+	}
+
+	/** Drives in the middle of the track until the player's missile is gone, at most max frames */
+	void attendreMissile(int max) {
+		for (int i = 0; i < max && InGame.player.missile != null; i++) {
+			InGame.player.ecart = 0;
+			image();
+		}
+		assertNull(InGame.player.missile);
 	}
 
 	@Test
@@ -276,4 +285,22 @@
 		assertEquals(GLSurface.MENU, GLSurface.state);
 		assertEquals(ShadowMediaPlayer.State.STARTED, musique().getState());
 	}
+
+	@Test
+	public void plusDeTirUneFoisLesMissilesEpuises() {
+		courseSimple(0);
+		InGame.controlMode = 2;
+		// Each shot spends one missile, and each one is waited out before the next shot.
+		for (int n = 1; n <= InGame.NB_MISSILES; n++) {
+			touche(KeyEvent.KEYCODE_ENTER);
+			assertNotNull(InGame.player.missile);
+			assertEquals(InGame.NB_MISSILES - n, InGame.player.missiles);
+			attendreMissile(100);
+		}
+		assertEquals(1, InGame.state);
+		// With no missile left, the weapon key must neither launch one nor push the count below 0.
+		touche(KeyEvent.KEYCODE_ENTER);
+		assertNull(InGame.player.missile);
+		assertEquals(0, InGame.player.missiles);
+	}
 }
